When an edit item fails to load, the error does not say which item is at fault. A missing name, a missing data field, an unknown edittype and a value that the data class cannot accept are all reported without the surrounding item. With many items in one document, finding the bad one is guesswork.

Once the type tag has been read, these errors should state the edittype, and the editname where it is known. Data that is not a JSON object, or that holds unreadable values, should always surface as a Gson parse exception. Existing messages should keep their opening words, and valid items must load exactly as before.

The deserialize function reads the type tag, then the name, then the data object, and finally uses the tag to choose a data class and a wrapper. By the time it reaches the when expression it holds both editType and editName, which is all that is needed to identify an item. Almost none of its errors use them. The missing-name error says only "editname field is missing", the missing-data error says only "data field is missing", and the else branch names the unknown tag but not the item that carries it.

The weakest spot is the data itself. Each of the ten branches calls context.deserialize directly and lets whatever it throws escape. Such an exception describes a token or a number that did not fit, and it knows nothing about the item around it. If a document holds thirty items and one ImageMoveEditItem has a bad value, the exception alone does not lead back to that item.

The exception type is uneven as well. The expression jsonObject.get("data")?.asJsonObject handles only an absent key. If the key is present with a JSON null, an array or a string, asJsonObject throws an IllegalStateException. Gson's own fromJson turns that into a JsonSyntaxException, but a direct call to the adapter gets the raw one. Number conversion has a similar gap: Gson's adapter for integers wraps a NumberFormatException, while its adapters for float and double let it through. A caller that catches JsonParseException therefore misses text in a floating-point field.

I want the item's identity to be built once, straight after the name is known, and reused by every later error. A local value named item holds the edittype and the editname in one fixed form. The missing-name error comes before that point, so it can give only the edittype. The else branch already prints the tag after "Unknown edittype:", so it only needs the editname in addition, and repeating the tag there would be noise.

For the data I prefer a small local function, readData, which takes the data class, calls the context and rethrows a failure with the item named. Being local to deserialize, it captures context, the data element and item, so each branch passes only the class it wants. A private member function would need those three values handed over ten times, which is the sort of repetition that makes the present branches long.

The obvious alternative is one try around the whole when expression. That would be shorter, but the else branch also throws a JsonParseException, so an unknown tag would be caught by the same handler and reported as unreadable data. The handler would then have to tell the two cases apart. Keeping the catch around the context call alone means that it can only ever describe a data failure.

Another option is to replace the when with a table from tag to data class and constructor. It would remove some text, but the pairing of wrapper and data type would then have to go through generic lambdas, and the GestureImage case, where the tag does not match SeniorGestureImage, would be harder to notice. The when is easy to read once each branch is a single constructor call, so I keep it and let the branches shrink.

The type of the rethrown exception matters to callers. Failures inside data are often JsonSyntaxException already, and wrapping them in a plain JsonParseException would slip past anyone who catches the narrower type. JsonSyntaxException is a subclass of JsonParseException, so throwing it satisfies both kinds of handler. The first exception is passed as the cause, and its message is appended, so no detail is lost. A NumberFormatException gets the same treatment. I do not catch RuntimeException, because a badly declared data class is a programming error and should not be presented as bad input.

The data check becomes two steps. An absent key still raises a JsonParseException that begins with "data field is missing". A value that is present but not an object raises a JsonSyntaxException saying so. Through fromJson this is the same exception type that arises today from the IllegalStateException, so only direct calls to the adapter see a new type. Both checks still come before the tag is examined, so an item with an unknown tag and no data is still reported for its data first.

Take an item with edittype "ImageMoveEditItem", editname "photo" and data null. Today get("data") returns a JSON null element, which is not a Kotlin null, so the elvis branch is skipped and asJsonObject throws an IllegalStateException that mentions neither the type nor the name. With the new check the result is a JsonSyntaxException reading "data field is not a JSON object (edittype: ImageMoveEditItem, editname: photo)".

Take a second item with edittype "Sticker", editname "corner" and an empty data object. Today it passes the data check and ends in the else branch with "Unknown edittype: Sticker". Afterwards the message is "Unknown edittype: Sticker (editname: corner)", still a JsonParseException. In each message that exists today I put the added part in parentheses after the current words, so code that compares the beginning of a message keeps working. Code that compares the whole text would notice the difference, and that difference is what is being asked for.

Valid items take the same path as before. The context receives the same JSON element and the same data class, and each wrapper is built with the same named arguments editName and data. I keep the arguments named because the order of the constructor parameters should not become an assumption here. The only extra work on success is building one short string per item, which is negligible beside the parsing. EditItem uses this adapter through @JsonAdapter and also through registerTypeAdapter, and neither route needs to change, since the class and its function signatures stay the same.

Some comments have to move with the code. The note about @SerializedName now belongs to readData, because the context call lives there and applies to every branch rather than only to ImageScaleEditItem. The comment on the data field must say that a missing value and a value of the wrong shape raise different exceptions. The comment that explains the GestureImage tag is still accurate and stays inside its branch.

Tests should load one valid item for each of the ten tags and check the wrapper class, which guards against a data class being paired with the wrong branch. Failure tests should cover a missing name, absent data, null data, array data and an unknown tag, and check that the message contains the edittype, plus the editname in every case but the first. One more test should put text into a numeric field of a data class, ideally a floating-point one, and check that the result is a JsonSyntaxException with the first failure as its cause.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 
 import java.lang.reflect.Type
 
@@ -34,99 +35,69 @@
 
         val editName = jsonObject.get("editname")?.asString
             ?: jsonObject.get("editName")?.asString
-            ?: throw JsonParseException("editname field is missing")
+            ?: throw JsonParseException("editname field is missing (edittype: $editType)")
 
-        // The data field must be a JSON object; a missing one raises JsonParseException before any
-        // subclass is chosen.
-        val dataObject = jsonObject.get("data")?.asJsonObject
-            ?: throw JsonParseException("data field is missing")
+        // Identifies the item in the errors raised below.
+        val item = "edittype: $editType, editname: $editName"
+
+        // The data field must be a JSON object; a missing one raises JsonParseException and any
+        // other value, JSON null included, raises JsonSyntaxException, before any subclass is
+        // chosen.
+        val dataElement = jsonObject.get("data")
+            ?: throw JsonParseException("data field is missing ($item)")
+        if (!dataElement.isJsonObject) {
+            throw JsonSyntaxException("data field is not a JSON object ($item)")
+        }
+
+        // The context parses data with the same Gson, so the @SerializedName keys on the data
+        // classes apply. A failure is rethrown with the item named and the first error as cause.
+        fun <T> readData(dataClass: Class<T>): T {
+            try {
+                return context.deserialize<T>(dataElement, dataClass)
+            } catch (e: JsonParseException) {
+                throw JsonSyntaxException("data field cannot be read ($item): ${e.message}", e)
+            } catch (e: NumberFormatException) {
+                // Gson's float and double adapters let this one through unwrapped.
+                throw JsonSyntaxException("data field cannot be read ($item): ${e.message}", e)
+            }
+        }
 
         // The tag alone chooses the data class and the wrapper, and any tag not listed raises
         // JsonParseException.
         return when (editType) {
-            "ImageScaleEditItem" -> {
-                // The context parses data with the same Gson, so the @SerializedName keys on the
-                // data classes apply.
-                val data = context.deserialize<ImageScaleData>(dataObject, ImageScaleData::class.java)
-                ImageScaleEditItem(
-                    editName = editName,
-                    data = data
-                )
-            }
+            "ImageScaleEditItem" ->
+                ImageScaleEditItem(editName = editName, data = readData(ImageScaleData::class.java))
 
-            "ImageMoveEditItem" -> {
-                val data = context.deserialize<ImageMoveData>(dataObject, ImageMoveData::class.java)
-                ImageMoveEditItem(
-                    editName = editName,
-                    data = data
-                )
-            }
+            "ImageMoveEditItem" ->
+                ImageMoveEditItem(editName = editName, data = readData(ImageMoveData::class.java))
 
-            "ImageFocusedEditItem" -> {
-                val data = context.deserialize<ImageFocusedData>(dataObject, ImageFocusedData::class.java)
-                ImageFocusedEditItem(
-                    editName = editName,
-                    data = data
-                )
-            }
+            "ImageFocusedEditItem" ->
+                ImageFocusedEditItem(editName = editName, data = readData(ImageFocusedData::class.java))
 
-            "ImageMaterial" -> {
-                val data =
-                    context.deserialize<ImageMaterialSelectionData>(dataObject, ImageMaterialSelectionData::class.java)
-                ImageMaterialSelection(
-                    editName = editName,
-                    data = data
-                )
-            }
+            "ImageMaterial" ->
+                ImageMaterialSelection(editName = editName, data = readData(ImageMaterialSelectionData::class.java))
 
-            "AnimationSelection" -> {
-                val data = context.deserialize<AnimationSelectionData>(dataObject, AnimationSelectionData::class.java)
-                AnimationSelection(
-                    editName = editName,
-                    data = data
-                )
-            }
+            "AnimationSelection" ->
+                AnimationSelection(editName = editName, data = readData(AnimationSelectionData::class.java))
 
-            "LaminatedSelection" -> {
-                val data = context.deserialize<LaminatedSelectionData>(dataObject, LaminatedSelectionData::class.java)
-                LaminatedSelection(
-                    editName = editName,
-                    data = data
-                )
-            }
+            "LaminatedSelection" ->
+                LaminatedSelection(editName = editName, data = readData(LaminatedSelectionData::class.java))
 
-            "EditableWallpaper" -> {
-                val data = context.deserialize<WallpaperData>(dataObject, WallpaperData::class.java)
-                EditableWallpaper(
-                    editName = editName,
-                    data = data
-                )
-            }
+            "EditableWallpaper" ->
+                EditableWallpaper(editName = editName, data = readData(WallpaperData::class.java))
 
-            "EditableText" -> {
-                val data = context.deserialize<TextData>(dataObject, TextData::class.java)
-                EditableText(
-                    editName = editName,
-                    data = data
-                )
-            }
+            "EditableText" ->
+                EditableText(editName = editName, data = readData(TextData::class.java))
 
-            "GestureImage" -> {
+            "GestureImage" ->
                 // The tag "GestureImage" builds SeniorGestureImage with ImageData, unlike branches
                 // whose tag matches the class name.
-                val data = context.deserialize<ImageData>(dataObject, ImageData::class.java)
-                SeniorGestureImage(
-                    editName = editName,
-                    data = data
-                )
-            }
+                SeniorGestureImage(editName = editName, data = readData(ImageData::class.java))
 
-            "Audio" -> {
-                val data = context.deserialize<AudioData>(dataObject, AudioData::class.java)
-                Audio(editName = editName, data = data)
-            }
+            "Audio" ->
+                Audio(editName = editName, data = readData(AudioData::class.java))
 
-            else -> throw JsonParseException("Unknown edittype: $editType")
+            else -> throw JsonParseException("Unknown edittype: $editType (editname: $editName)")
         }
     }
 
